The room list on the hotel detail page always shows every package of a room type, including sold-out ones. A group can fill up with greyed "售罄" rows, and the user has to scroll past them to find something they can book.

I want a switch on the adapter that leaves sold-out packages out of each room type's list. It should be off by default, so the page looks exactly as it does now until the screen turns it on. When it is on, dividers must still fall correctly between the shown rows. A book tap must still report the package's real position in the room type's package list, so existing click handling keeps working.

Today every child-related method reads the package list of a group directly. getChildrenCount returns mList.get(groupPosition).getRoom_package().size(), and getChild does get(childPosition) on the same list. getChildView looks up the package the same way, once for roomDetail and then several more times for the tags, the booking rules and the online pay text. A package whose int has_stock is 0 is still bound as a full row. Its pay type and price are greyed, the button reads "售罄" on the unreservable background, and the click is stopped by the stock check in its listener, since setting the listener afterwards makes the button clickable again. The adapter always shows the whole list and has no way to leave anything out.

The cause is simple. The child position the list view hands in is used as the index into the package list, so "rows shown" and "packages in the data" are the same thing. To hide some packages I need to separate these two ideas. There is a shown position, which is what ExpandableListView counts, and a package index, which is what the data and the caller think in.

I want the filtering inside the adapter. I do not want the screen to build a second, stripped-down list. The adapter holds mList by reference, and the activity creates it with mRoomList. The activity also calls getGroupCount and gets book clicks back through onClickOrder(group, position). The activity very probably resolves that position against the room's full package list to start the order. If the screen removed sold-out packages from its own data, it would lose them for any other use and would have to rebuild the data every time the switch flips. Filtering in the adapter and mapping positions back keeps the data untouched and the callback contract intact.

The option is a boolean field, mHideSoldOutPackages, which is false by default. It has a setter that calls notifyDataSetChanged only when the value actually changes, plus a plain getter. The setter is the only name the screen needs. Leaving it off must reproduce today's behaviour exactly, so both new helpers short-circuit in that case. getVisiblePackageCount returns the raw size, and getPackageIndex returns childPosition unchanged. With the option off, getChildrenCount, getChild and the lookup in getChildView therefore do exactly what they do now.

With the option on, getVisiblePackageCount counts the packages whose getHas_stock() is not 0. getPackageIndex walks the list, counting only those packages, and returns the real index of the childPosition-th one. I use the same test, has_stock != 0, that the click guard already uses for "bookable", so a package is hidden exactly when it could not be booked anyway. If the list view ever asked for a position past the shown count, the walk finds nothing. I return packages.size() in that case so the following get throws the same out-of-range error an over-large position throws today, instead of quietly binding some other row.

In getChildView I compute packageIndex once, make it final, and fetch roomDetail with it. The later lookups that still index mList.get(groupPosition).getRoom_package().get(childPosition) must not stay that way. With filtering on they would read a different package than the one the row is showing. The tags, the booking rules and the online pay text all switch to roomDetail. That is the same object those calls already reach when the option is off, so nothing changes in that case. It also removes the repeated walks down the list.

The footer divider needs care. Its rule is "every child except the last in its group shows it". Today it compares childPosition with the raw size minus one. childPosition is a shown position, so it has to be compared with the shown count. Otherwise the last shown row would keep a divider whenever a sold-out package came after it in the data. I compute shownCount from getVisiblePackageCount and use it in the same two-part condition. The comment gains a clause saying that with hiding enabled the count is that of the packages still shown.

The book click is where the mapping back matters most. The anonymous listener now calls mListener.onClickOrder(groupPosition, packageIndex). Since packageIndex equals childPosition when the option is off, current callers get exactly what they get today. With the option on, they get the index into the full room_package list, which is what they can resolve. Passing the shown position would make the activity book the wrong package, or run past the end of the list, as soon as one sold-out package came before the tapped row. The stock re-check in the click guard stays. It is now redundant while filtering is on, but it still protects the default mode. I update the interface's doc comment to say that the position is an index into the group's full package list.

getChild follows the same mapping so that any caller using the adapter through the BaseExpandableListAdapter API, for example an OnChildClickListener, gets the object that matches the row. getChildId keeps returning childPosition. Ids only have to be unique within a group, and hasStableIds already rests on positions, so mapping the id would be a separate concern.

The group rows are deliberately left alone. The group's own string has_stock flag, the minimum price and the sold-out label come from the room type, not from counting packages. So a room type whose packages are all sold out still shows the same header as today. Only its expansion becomes empty when hiding is on. I think that is acceptable: the header already says "售罄" when the server marks the type out of stock. Hiding whole groups would change getGroupCount, and the activity uses that count, probably to expand or iterate over the groups. I keep that out of scope.

Take a group with packages A (has_stock 1), B (has_stock 0) and C (has_stock 2). With the present lines, and with the new lines and the option off, getChildrenCount is 3. Rows A, B and C are shown, with B greyed as "售罄". A and B get the footer divider and C does not. Tapping C's button reports onClickOrder(g, 2). With the option on, getChildrenCount is 2. Shown position 0 maps to index 0 and shown position 1 maps to index 2. A shows the divider and C, now the last shown row, hides it. Tapping C reports onClickOrder(g, 2), the same index as before.

A group where every package has has_stock 0 gives a shown count of 0 with the option on, so no child view is requested and the divider branch is never reached. An empty package list behaves as it does today either way. Flipping the switch while groups are expanded is handled by notifyDataSetChanged. The list view asks for the counts again and rebinds rows through the mapping, and recycled rows are safe because every piece of child state is still set on each bind.

A test should pin down a few things. With the default setting, counts, getChild results and onClickOrder arguments must be identical to the raw list. With hiding on and a mixed list like the one above, the count must be 2, getChild(g, 1) must return C, the last shown child must have its divider GONE, and the book click must report the full-list index 2. Calling the setter with the current value should not trigger a refresh. Turning the option on and back off must restore the original three rows.

@@ -65,9 +65,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's package list must be non-null, and its size is the number of children shown
-        // under the group.
-        return mList.get(groupPosition).getRoom_package().size();
+        // The group's package list must be non-null. Its size is the number of children shown
+        // under the group, less the sold-out packages when those are hidden.
+        return getVisiblePackageCount(groupPosition);
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getRoom_package().get(childPosition);
+        return mList.get(groupPosition).getRoom_package().get(getPackageIndex(groupPosition, childPosition));
     }
 
     /**
@@ -294,10 +294,15 @@
         }
 
         // The package for this child row; every later step reads from it or from its parent group.
-        final HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean roomDetail = mList.get(groupPosition).getRoom_package().get(childPosition);
-        // Every child except the last in its group shows the bottom divider. With 3 packages,
-        // children 0 and 1 show it and child 2 hides it.
-        if (mList.get(groupPosition).getRoom_package().size() > 0 && (childPosition != mList.get(groupPosition).getRoom_package().size() - 1)) {
+        // childPosition counts only the rows the list view shows, so it is first mapped to the
+        // package's index in the group's full package list.
+        final int packageIndex = getPackageIndex(groupPosition, childPosition);
+        final HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean roomDetail = mList.get(groupPosition).getRoom_package().get(packageIndex);
+        // Every child except the last shown in its group shows the bottom divider. With 3 packages,
+        // children 0 and 1 show it and child 2 hides it; when sold-out packages are hidden, the
+        // count is that of the packages still shown.
+        int shownCount = getVisiblePackageCount(groupPosition);
+        if (shownCount > 0 && childPosition != shownCount - 1) {
             childViewHolder.viewItemFootSplit.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.viewItemFootSplit.setVisibility(View.GONE);
@@ -311,9 +316,9 @@
         }
         // The tag text is shown under the title only when it is non-empty; otherwise the view is
         // hidden so a recycled row does not keep an old tag.
-        if (!TextUtils.isEmpty(mList.get(groupPosition).getRoom_package().get(childPosition).getTags())) {
+        if (!TextUtils.isEmpty(roomDetail.getTags())) {
             childViewHolder.tvTittleSub.setVisibility(View.VISIBLE);
-            childViewHolder.tvTittleSub.setText(mList.get(groupPosition).getRoom_package().get(childPosition).getTags());
+            childViewHolder.tvTittleSub.setText(roomDetail.getTags());
         } else {
             childViewHolder.tvTittleSub.setVisibility(View.GONE);
         }
@@ -356,7 +361,7 @@
             childViewHolder.llHotelBook.setBackgroundResource(R.drawable.bg_hotel_room_reserve);
             childViewHolder.llHotelBook.setClickable(true);
         }
-        HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean.BookingRulesBean bookingRules = mList.get(groupPosition).getRoom_package().get(childPosition).getBooking_rules();
+        HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean.BookingRulesBean bookingRules = roomDetail.getBooking_rules();
         // All tab views and both wrappers are hidden first, because a recycled row may still show
         // tabs from an earlier package.
         childViewHolder.llTab12Wrap.setVisibility(View.GONE);
@@ -405,8 +410,8 @@
 
         // The pay type text is cleared when it is empty, so a recycled row does not show the
         // previous package's text.
-        if (!TextUtils.isEmpty(mList.get(groupPosition).getRoom_package().get(childPosition).getOnline_pay())) {
-            childViewHolder.tvBookType.setText(mList.get(groupPosition).getRoom_package().get(childPosition).getOnline_pay());
+        if (!TextUtils.isEmpty(roomDetail.getOnline_pay())) {
+            childViewHolder.tvBookType.setText(roomDetail.getOnline_pay());
         } else {
             childViewHolder.tvBookType.setText("");
         }
@@ -419,12 +424,13 @@
             childViewHolder.tvLable2.setVisibility(View.GONE);
         }
         // The click checks the stock again as well as the listener, so a sold-out package never
-        // reaches onClickOrder.
+        // reaches onClickOrder. It passes the package's index in the group's full package list,
+        // which equals childPosition unless sold-out packages are hidden.
         childViewHolder.llHotelBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null && roomDetail.getHas_stock() != 0) {
-                    mListener.onClickOrder(groupPosition, childPosition);
+                    mListener.onClickOrder(groupPosition, packageIndex);
                 }
             }
         });
@@ -459,6 +465,61 @@
      */
     public void setOnClickOrderListener(onClickOrderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Leaves packages whose has_stock is 0 out of each group's children when true. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setHideSoldOutPackages(boolean hide) {
+        if (mHideSoldOutPackages != hide) {
+            mHideSoldOutPackages = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOutPackages() {
+        return mHideSoldOutPackages;
+    }
+
+    /**
+     * Number of packages shown under a group: all of them, or only those still in stock when
+     * sold-out packages are hidden.
+     */
+    private int getVisiblePackageCount(int groupPosition) {
+        List<HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean> packages = mList.get(groupPosition).getRoom_package();
+        if (!mHideSoldOutPackages) {
+            return packages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getHas_stock() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position as the list view sees it to the index in the group's full package
+     * list. Without hiding the two are equal. A position past the shown packages maps to the
+     * list size, so the lookup fails as an out-of-range position does.
+     */
+    private int getPackageIndex(int groupPosition, int childPosition) {
+        List<HotelDetailItemBean.DataBean.HotelRoomListBean.RoomPackageBean> packages = mList.get(groupPosition).getRoom_package();
+        if (!mHideSoldOutPackages) {
+            return childPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getHas_stock() != 0) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return packages.size();
     }
 
     static class ChildViewHolder {
@@ -485,8 +546,15 @@
     private onClickOrderListener mListener;
 
     /**
-     * onClickOrder gets the group and package positions of a bookable package; onClickArrow gets
-     * the position of the group whose right area was tapped.
+     * When true, sold-out packages are left out of each group's children. Off by default, so every
+     * package is listed.
+     */
+    private boolean mHideSoldOutPackages = false;
+
+    /**
+     * onClickOrder gets the group position and the package's index in the group's full package
+     * list for a bookable package; onClickArrow gets the position of the group whose right area
+     * was tapped.
      */
     public interface onClickOrderListener {
         void onClickOrder(int group, int position);
